The recommended-activities list loses what it has loaded too easily. When the fragment's view is rebuilt while the fragment stays alive, the new list comes up empty: the fetch is skipped but nothing is put back on screen. A pull-down that fails has already thrown away the paging state, so the next pull-up starts again from the first page. The next-page cursor comes only from the most recent reply. The fragment should remember every activity loaded since the last refresh, and refill a rebuilt view from that. A refresh should replace the items only when its reply arrives, and each page should continue after the last item already shown.

Today the fragment keeps two pieces of list state. The `list` field holds only the page that most recently arrived in onCompleted. The `adapter` field is both the thing bound to the list view and the marker that decides between "first page" and "next page". In initViews a fetch happens only when `adapter == null`. Otherwise nothing is done, and the freshly found `activity_recommend_list` never gets `setAdapter`. If the fragment keeps its instance while its view is destroyed and created again, as a child page of HomeFragment probably does, the held adapter suppresses the load and the new list view is empty. That is probably the case if BaseFragment runs findIds and initViews on each view creation, which the existing guard suggests. The comment "so a recreated view keeps its data" describes the intent, but the lines do not deliver it.

The second weakness is in onPullDownToRefresh. It clears `isNoData`, sets `adapter` to null and sets `activity_id` to 0 before the request goes out. If that request fails, the GET_ACTIVITY_FAIL branch only stops the indicator. The old items stay on screen, but the fragment now believes nothing is loaded. Take pages with ids 1..10 and 11..20 as an example. After a failed pull-down, a pull-up finds `adapter` null, so it keeps the cursor at 0 and sends "0". The reply builds a brand-new adapter over page one and silently throws away rows 11..20. Under the new code the failed refresh changes nothing, and the same pull-up sends "20", the last loaded id.

Third, the cursor is read from `list.get(list.size() - 1)`, which is only the last reply. That works today because an empty reply either sets `isNoData` or leaves `adapter` null, so the cursor is never read from an empty `list`. Still, the cursor really belongs to what is shown, not to what happened to arrive last. The success branch also calls `xiMiActivities.size()` before its own `xiMiActivities == null` test, so a null page would fail before that test could help.

I want the fragment to own the loaded items itself: an `ArrayList<XiMiActivity>` named `loadedActivities` that lives as long as the fragment instance, not the view. A first-page reply replaces it and any other page extends it. Its last element supplies the pull-up cursor, and initViews rebuilds an adapter over it when it is not empty. The adapter then goes back to being a view-level object that can be recreated at any time. I considered persisting the items through onSaveInstanceState instead. I do not know whether XiMiActivity can be written to a Bundle, so I limit this to the fragment's own lifetime. That is the case the broken guard was meant to cover.

Distinguishing a first-page reply needs a signal, because onCompleted carries no hint of which cursor was sent. A single boolean breaks in one realistic case. The initial load in initViews does not put the list in its refreshing state, so the user can pull down while that load is still out. Two first-page requests are then in flight, and the second reply would be appended as a next page, duplicating rows. So I count outstanding first-page requests in `pendingFirstPages`. `requestFirstPage` increments it and sends cursor 0. The handler decrements it for every message while it is positive, and treats the reply as a first page if it was positive. I do the decrement before the `isAdded()` early return, so a reply dropped while detached cannot leave the counter stuck. Pull-up and pull-down cannot overlap in the pull-to-refresh widget, so a next-page reply should never meet a positive counter. That ordering is probably safe, and I rely on it.

Pull-down now just calls `requestFirstPage`. Resetting `isNoData` and dropping the adapter move into the reply handling, in a new `showPage(page, firstPage)`. On a first page it clears `loadedActivities`, resets `isNoData` and nulls `adapter`, then follows the original three-way logic. If the page is empty and nothing is loaded, it shows the placeholder. If the page is empty but items are loaded, it sets the end flag and shows the "暂无更多数据" toast. Otherwise it applies the size-below-10 end rule, appends the page to `loadedActivities`, and either builds an adapter or hands the page to `adapter.onDateChange`. The placeholder moves into `showPlaceholder`. As before it sets `activity_id` to 0, uses `getContext()`, adds one item with `setIsActivity(false)`, and leaves `adapter` null. It now uses its own list instead of mutating the reply list, which was also the `list` field.

The adapter is built in `attachAdapter` over a copy of `loadedActivities`. I do not know whether `onDateChange` appends into the list the adapter was given. If it did and the adapter shared `loadedActivities`, every later page would be added twice. A copy removes that question. Reading the existing pull-up path, `onDateChange` probably appends, since otherwise a pull-up would replace the rows. I keep calling it exactly as before with just the new page.

In onPullUpToRefresh the `isNoData` branch stays as it is. If nothing is loaded, as after the placeholder or after a failed initial load, the pull asks for the first page through `requestFirstPage`. The request matches what goes out today, because `activity_id` is always 0 whenever `adapter` is null. Otherwise the cursor becomes the last loaded item's `getActivity_id()`. With pages 1..10 and then 11..14, the first pull-up sends "10" under both the old and new lines. The 4-item page sets `isNoData` in both, so a second pull-up only shows the toast.

In initViews a non-empty `loadedActivities` means "rebuild the adapter on this view". An empty one means "ask for the first page", unless a first-page request is already counted. In that case its reply will land on the new view, because findIds reassigns `activity_recommend_list` before initViews runs. This keeps a rebuilt view from firing a duplicate load while the first one is still out.

The null page from onCompleted is turned into an empty list before `showPage`, so it behaves like an empty reply. With nothing loaded it gives the placeholder. With items loaded it gives the end-of-data toast. The `list` field keeps receiving each reply and is still what goes to the handler. Only its role as the cursor source ends, so its comment and the onCompleted comment need rewording. The header comment says pull-down "clears the paging state" up front, which becomes false and needs mending. The `isNoData` comment should say the flag is cleared only when a first page arrives.

Caller-visible behaviour stays the same where it should. onPullDownToRefresh still sends `type` with "0" through `actionActivitySquare` on every call, which is what the home screen test relies on when it triggers a refresh on the child fragment. Toast texts, the 10-item end rule, the placeholder row and the blacklist handling in onInit are unchanged. The visible differences are intended ones. A failed refresh no longer resets paging or the end flag. A successful refresh swaps the rows only when its reply arrives. A rebuilt view shows the already loaded rows instead of an empty list.

A test should pin down four things. Two pages of 10 and 4 items followed by a view rebuild leave 14 rows on the new list, and no second request goes out. A failed pull-down followed by a pull-up sends the last loaded id, not "0". A pull-down during the initial load, with both replies arriving, leaves exactly one page and no duplicates. An empty or null first reply shows the single placeholder, and the next pull-up asks for "0" again.

@@ -2,8 +2,9 @@
  * Lists recommended activities of the type given to newInstance, page by page, in a
  * pull-to-refresh list. A request carries the type and a cursor id to
  * InterfaceDataAction.actionActivityList. The reply lands in onCompleted, is kept in list and is
- * posted to handler, which creates or updates the adapter. Pull-down clears the paging state and
- * starts from 0; pull-up continues from the last item's activity_id.
+ * posted to handler, which adds it to the loaded activities and creates or updates the adapter.
+ * Pull-down asks for page 0 and replaces the loaded activities once that reply arrives; pull-up
+ * continues from the last loaded item's activity_id. A recreated view is refilled from them.
  */
 package com.lantaren.ximi.fragment;
 
@@ -47,15 +48,26 @@
     private String type;
     private PullToRefreshListView activity_recommend_list;
     /**
-     * Only the most recent page from onCompleted; its last element supplies the pull-up cursor.
+     * Only the most recent page from onCompleted, handed to handler as it arrived.
      */
     private List<XiMiActivity> list =  new ArrayList<>();
     /**
+     * Every activity shown since the last first page, in list order. It outlives the list view,
+     * so a recreated view is filled from it, and its last element supplies the pull-up cursor.
+     */
+    private ArrayList<XiMiActivity> loadedActivities = new ArrayList<>();
+    /**
+     * First-page requests still waiting for a reply; such a reply replaces loadedActivities and
+     * the end flag instead of extending them.
+     */
+    private int pendingFirstPages = 0;
+    /**
      * While null, the next non-empty page creates a new adapter instead of going to onDateChange.
      */
     private ActivityAdapter adapter;
     /**
      * Turns true after an empty page or one shorter than 10; pull-up then only shows a toast.
+     * Cleared only when a first page arrives, so a failed pull-down leaves it as it was.
      */
     private boolean isNoData = false;
 
@@ -74,41 +86,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every reply ends one request, even one dropped below; a first-page request is
+            // counted until its reply, so a pull-down during the initial load also replaces.
+            boolean firstPage = pendingFirstPages > 0;
+            if (firstPage) {
+                pendingFirstPages--;
+            }
             // 离开页面后才到的结果不再处理
             if (!isAdded()) return;
             switch (msg.what){
                 case GET_ACTIVITY_SUCCESS:
                     activity_recommend_list.onRefreshComplete();
                     List<XiMiActivity> xiMiActivities = (List<XiMiActivity>) msg.obj;
-                    // No items and no adapter: a single non-activity item is shown as a
-                    // placeholder, then adapter is reset to null so a later non-empty page builds
-                    // a fresh one.
-                    if (xiMiActivities.size() == 0 && adapter == null){
-                        activity_id = 0;
-                        XiMiActivity xiMiActivity = new XiMiActivity();
-                        xiMiActivity.setIsActivity(false);
-                        xiMiActivities.add(xiMiActivity);
-                        adapter = new ActivityAdapter(getContext(), xiMiActivities);
-                        activity_recommend_list.setAdapter(adapter);
-                        adapter = null;
-                    }else if(xiMiActivities == null || xiMiActivities.size() == 0){
-                        isNoData = true;
-                        ToastManage.showToast("暂无更多数据");
-                    }else {
-                        // For example, 4 items mark the end, so the next pull-up makes no request.
-                        if (xiMiActivities.size() < 10){
-                            isNoData = true;
-                        }
-                        if (adapter == null) {
-                            adapter = new ActivityAdapter(getActivity(), xiMiActivities);
-                            activity_recommend_list.setAdapter(adapter);
-                        } else {
-                            adapter.onDateChange(xiMiActivities);
-                        }
-                    }
+                    showPage(xiMiActivities == null ? new ArrayList<XiMiActivity>() : xiMiActivities, firstPage);
                     break;
-                // Only the refresh indicator is stopped; cursor and end flag are untouched, so
-                // pulling again retries.
+                // Only the refresh indicator is stopped; loaded items, cursor and end flag are
+                // untouched, so a failed pull-down keeps the list and pulling again retries.
                 case GET_ACTIVITY_FAIL:
                     activity_recommend_list.onRefreshComplete();
                     break;
@@ -146,10 +139,13 @@
 
     @Override
     public void initViews() {
-        // Skips the load when an adapter is already held, so a recreated view keeps its data.
-        if (adapter == null) {
+        // A recreated view gets a new adapter over what is already loaded; only an empty
+        // fragment asks for the first page, and not while such a request is still out.
+        if (!loadedActivities.isEmpty()) {
+            attachAdapter();
+        } else if (pendingFirstPages == 0) {
             // 请求数据...
-            actionActivitySquare(String.valueOf(activity_id));
+            requestFirstPage();
         }
         activity_recommend_list.setMode(PullToRefreshBase.Mode.BOTH);
         activity_recommend_list.setOnRefreshListener(this);
@@ -172,13 +168,73 @@
         InterfaceDataAction.actionActivityList(getActivity(),this,param);
     }
 
-    @Override
-    public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Resetting these three makes the next reply count as a first page.
-        isNoData = false;
-        adapter = null;
+    /**
+     * Asks for the first page; its reply replaces whatever is loaded.
+     */
+    private void requestFirstPage() {
+        pendingFirstPages++;
         activity_id = 0;
         actionActivitySquare(String.valueOf(activity_id));
+    }
+
+    /**
+     * Shows one page of a reply. A first page replaces what was loaded; any other page extends
+     * it, and the end flag follows the page size.
+     */
+    private void showPage(List<XiMiActivity> xiMiActivities, boolean firstPage) {
+        if (firstPage) {
+            loadedActivities.clear();
+            isNoData = false;
+            adapter = null;
+        }
+        if (xiMiActivities.size() == 0 && loadedActivities.isEmpty()) {
+            showPlaceholder();
+        } else if (xiMiActivities.size() == 0) {
+            isNoData = true;
+            ToastManage.showToast("暂无更多数据");
+        } else {
+            // For example, 4 items mark the end, so the next pull-up makes no request.
+            if (xiMiActivities.size() < 10){
+                isNoData = true;
+            }
+            loadedActivities.addAll(xiMiActivities);
+            if (adapter == null) {
+                attachAdapter();
+            } else {
+                adapter.onDateChange(xiMiActivities);
+            }
+        }
+    }
+
+    /**
+     * No items and nothing loaded: a single non-activity item is shown as a placeholder, and
+     * adapter stays null so a later non-empty page builds a fresh one.
+     */
+    private void showPlaceholder() {
+        activity_id = 0;
+        List<XiMiActivity> placeholder = new ArrayList<>();
+        XiMiActivity xiMiActivity = new XiMiActivity();
+        xiMiActivity.setIsActivity(false);
+        placeholder.add(xiMiActivity);
+        activity_recommend_list.setAdapter(new ActivityAdapter(getContext(), placeholder));
+        adapter = null;
+    }
+
+    /**
+     * Gives the current list view a new adapter over a copy of loadedActivities, so pages later
+     * passed to onDateChange never touch the loaded items themselves.
+     */
+    private void attachAdapter() {
+        List<XiMiActivity> items = new ArrayList<>(loadedActivities);
+        adapter = new ActivityAdapter(getActivity(), items);
+        activity_recommend_list.setAdapter(adapter);
+    }
+
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // The loaded items stay until the reply arrives; only then do they, the end flag and the
+        // adapter give way to the first page, so a failed refresh loses nothing.
+        requestFirstPage();
     }
 
     @Override
@@ -186,12 +242,12 @@
         if (isNoData){
             ToastManage.showToast("暂无更多数据");
             OnRefreshComplete.complete(activity_recommend_list);
+        }else if (loadedActivities.isEmpty()) {
+            // Nothing loaded yet, as after the placeholder: this pull asks for the first page.
+            requestFirstPage();
         }else {
-            if (adapter != null) {
-                // For example, a last item with activity_id 120 makes the request send "120";
-                // without an adapter the cursor keeps its value.
-                activity_id = list.get(list.size() - 1).getActivity_id();
-            }
+            // For example, a last loaded item with activity_id 120 makes the request send "120".
+            activity_id = loadedActivities.get(loadedActivities.size() - 1).getActivity_id();
             actionActivitySquare(String.valueOf(activity_id));
         }
     }
@@ -205,7 +261,7 @@
     @Override
     public void onCompleted(ResponseCommonBean responseCommonBean, RequestCommonBean requestCommonBean) {
         ResponseActivitySquare responseActivitySquare = (ResponseActivitySquare) responseCommonBean;
-        // Storing the page here is what the next pull-up reads its cursor from.
+        // The page goes to handler, which adds it to loadedActivities on the handler's thread.
         list = responseActivitySquare.xiMiActivities;
         handler.sendMessage(handler.obtainMessage(GET_ACTIVITY_SUCCESS,list));
     }
